When the pop menu layout drifts from what the binding expects, bind reports only the first missing id. If copy_target and delete are both gone, the message names copy_target alone, and delete turns up only on the next run. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view.

One failure should list every required id the layout lacks. Missing views should be reported before wrong-type ones. Wrong-type failures should name the view and its class. Callers also need a public, non-throwing `missingViewNames(View)` that reports the same gaps.

Today bind walks the four required ids inside a labelled block. For each one it stores the id in a local, calls ViewBindings.findChildViewById and breaks out on the first null. Code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. By design, the exception can describe only one gap. That is fine when a layout loses one view. It is tiresome when an edit to pop_menu_text renames or removes several, because each fix exposes the next missing id.

Type errors are worse. findChildViewById is generic, so assigning its result to a TextView local compiles to a cast. If someone swaps a TextView for another widget under the same id, the cast throws a ClassCastException whose message mentions only classes, not which id. The final cast of rootView to ConstraintLayout works the same way: a wrong root fails with no hint that the root was the problem.

I want bind to run every lookup before it throws anything. When the layout lacks ids, it should report all of them, in the same clear, copy_source, copy_target, delete order it uses now. The labelled-block shape cannot do this, because its whole point is to stop at the first failure. So I restructure bind: first collect the missing names, then resolve the views, then check the root.

The collecting step is worth exposing. A caller such as a debug screen or a layout test may want to know what is wrong without catching an exception. I add a public static missingViewNames(View) that returns the full resource names of the required ids not found, in check order. It is empty when everything is present and unmodifiable so callers cannot treat it as scratch space. bind calls it first, so the method and the exception always agree. To keep the order in one place, the four ids go into a private static array, REQUIRED_IDS. The R.id fields need not be compile-time constants for a static initializer, so this works either way.

I considered keeping the four separate lookups and just not breaking, with a null check after each. That repeats the same three lines four times and keeps the order spread across the method. An array plus one loop is shorter, and missingViewNames can share it. The typed lookups still name each field explicitly, since each result goes to a specific constructor argument.

For the message, I keep the single-id text exactly as it is. If only copy_target is missing, the exception still reads "Missing required view with ID: " followed by the copy_target resource name, just as now. Code or tests that match that prefix keep working. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join. String.join would need a newer API level, and TextUtils is already part of the framework the file builds on. The exception type stays NullPointerException for every missing-view case.

Once nothing is missing, a private findTextView helper resolves each id. It fetches the child as a plain View. It returns it if it is a TextView. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected TextView. The helper is only reached after missingViewNames has returned empty, so the view is never null there. I note this in a comment rather than adding a redundant null branch. After the four children resolve, bind checks rootView with instanceof. If the root is not a ConstraintLayout, it throws a ClassCastException naming the actual class. Only then does it construct the binding with the cast root.

Ordering needs care because it is the one behavioural change beyond message text. Today, if clear has the wrong type and copy_target is missing, the cast on clear throws a ClassCastException before copy_target is ever looked up. With the new order, missing ids are always reported first, so that case becomes a NullPointerException listing copy_target. I accept this: a missing view is the more basic defect, and the task states the order explicitly. Between children and root I keep today's order, children first, because the current code also casts the root only after all four lookups succeed.

Two examples. Suppose a layout has clear and copy_source but neither copy_target nor delete. Today bind breaks at copy_target and throws "Missing required view with ID: " plus the copy_target name, and delete goes unmentioned. After the change, the exception reads "Missing required views with IDs: " followed by the copy_target name, a comma and space, then the delete name. missingViewNames returns those same two names in that order. Now suppose every id is present but delete is an ImageView. Today the assignment to the delete local throws a ClassCastException about ImageView and TextView with no id. After the change, the message says the view with the delete resource name is an android.widget.ImageView, not a TextView.

No existing member outside bind changes. The constructor, getRoot, the public final fields and both inflate overloads stay as they are. The adapter that calls inflate with just a LayoutInflater keeps getting a fully bound instance for a correct layout, because the success path still finds the same four views in the same root and builds the same object. The header comment promised "naming the first id not found", so I rewrite it to describe the new reporting. The comment about the shared delete id in the sibling binding still holds and moves with the typed lookups. The old comment about the root throwing ClassCastException after the four lookups goes away with the code it described.

The imports grow by TextUtils, ArrayList, Collections and List. I place android.text before android.view and the java.util group after the viewbinding imports, which roughly follows the file's grouping.

A test should pin down four things. A complete layout binds, and missingViewNames returns an empty list. A layout missing exactly one id yields the unchanged singular message. A layout missing two or more ids yields the plural message with names in check order. A wrong-typed child or root yields a ClassCastException whose message contains the offending class name. One more case is worth covering: a layout with both a missing id and a wrong-typed view now throws the NullPointerException, so the ordering choice stays deliberate.

@@ -1,11 +1,15 @@
 /*
  * Maps the pop_menu_text layout, a ConstraintLayout with four text views, onto typed fields.
- * Either inflate overload builds the tree and passes its root to bind. bind checks clear,
+ * Either inflate overload builds the tree and passes its root to bind. bind looks up clear,
  * copy_source, copy_target and delete in that order and returns a binding only if every one is
- * found. Otherwise it throws NullPointerException naming the first id not found.
+ * found. Otherwise it throws NullPointerException naming every id not found, in that order.
+ * Missing ids are reported before any view of the wrong type, and a wrong-typed child or root
+ * fails with a ClassCastException that names it. missingViewNames reports the same gaps
+ * without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopMenuTextBinding implements ViewBinding {
+  // Required child ids, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.clear, R.id.copy_source, R.id.copy_target, R.id.delete };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,6 +65,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of the required ids that rootView does not contain, in the
+   * order bind checks them. The list is empty when bind would find every view.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static PopMenuTextBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent, so the root is not attached and its layout_ attributes produce
@@ -74,44 +101,41 @@
 
   @NonNull
   public static PopMenuTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block means the view with the current id is missing.
-    missingId: {
-      // clear is checked first and so is reported when the layout has none of the four ids.
-      id = R.id.clear;
-      TextView clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so one failure lists all of the
+    // ids the layout lacks. A single missing id keeps the singular message.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.copy_source;
-      TextView copySource = ViewBindings.findChildViewById(rootView, id);
-      if (copySource == null) {
-        break missingId;
-      }
+    TextView clear = findTextView(rootView, R.id.clear);
+    TextView copySource = findTextView(rootView, R.id.copy_source);
+    TextView copyTarget = findTextView(rootView, R.id.copy_target);
+    // The same delete id appears in PopMenuText2Binding. Each binding resolves it only within
+    // its own rootView.
+    TextView delete = findTextView(rootView, R.id.delete);
 
-      id = R.id.copy_target;
-      TextView copyTarget = ViewBindings.findChildViewById(rootView, id);
-      if (copyTarget == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of pop_menu_text is a "
+          .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+    }
+    return new PopMenuTextBinding((ConstraintLayout) rootView, clear, copySource, copyTarget,
+        delete);
+  }
 
-      // The same delete id appears in PopMenuText2Binding. Each binding resolves it only within
-      // its own rootView.
-      id = R.id.delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      // Reached after all four lookups succeed. It throws ClassCastException if rootView is not a
-      // ConstraintLayout.
-      return new PopMenuTextBinding((ConstraintLayout) rootView, clear, copySource, copyTarget,
-          delete);
+  // Called only after missingViewNames came back empty, so the view for id always exists here.
+  @NonNull
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
-    // For example, if clear and copy_source exist but copy_target does not, id holds
-    // R.id.copy_target and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName()).concat(", not a TextView"));
   }
 }
